Every screen built on the shared base activity is forced to the default font scale, with no way out. A screen that should follow the user's system font size, for example a reading or accessibility-sensitive page, cannot do so. A screen that needs a slightly larger but still fixed size cannot get one either. The lock to scale 1 is hard-wired in two places. I want each activity to be able to choose between a different fixed scale and the system setting. Existing screens must keep behaving exactly as they do now.

Today the base activity pins text at font scale 1 in two places. `getResources` checks whether the resource configuration's `fontScale` differs from 1. If it does, it builds a fresh `Configuration`, calls `setToDefaults`, and pushes that into `updateConfiguration`. `onConfigurationChanged` calls `getResources()` purely for that side effect whenever the incoming `newConfig.fontScale` is not 1. The literal 1 is repeated in both conditions and in the comment. No subclass can influence it short of overriding `getResources` itself, and that would mean duplicating the reset logic.

I want two overridable hooks on the base class. `isFontScaleFixed()` defaults to true, and `getFixedFontScale()` defaults to a `DEFAULT_FONT_SCALE` constant of 1f. A subclass that wants the system setting returns false from the first. A subclass that wants a different fixed size returns another value from the second. Both conditions then compare against the resolved target instead of the literal 1. In `getResources`, after `setToDefaults`, the chosen scale is written into `newConfig.fontScale` before the configuration is applied. `setToDefaults` already sets `fontScale` to 1, so for the default case this assignment writes the same value and nothing observable changes.

A single nullable or sentinel-valued method could express both the on/off and the value choices. Two methods read more clearly at the override site, though, and they avoid giving 0 a hidden meaning. A stray 0 or negative scale would make text invisible or nonsensical. So a private `resolveFixedFontScale()` falls back to `DEFAULT_FONT_SCALE` for any value that is not positive, and both call sites go through it. I am deliberately not touching the `setToDefaults` behaviour that replaces the whole configuration. The existing comment already calls it out, and changing it would alter locale and other fields for every current screen, which this task does not ask for. I only amend that comment so it says the chosen scale is applied after the reset, rather than always 1.

One subtlety is that `getResources` is reached very early, during `super.onCreate` and possibly before a subclass has initialised its own fields. The hooks must therefore not depend on instance state. I document that in their Javadoc. Overrides that return constants, the natural way to use them, are safe. The file header also describes the activity as holding text at the default font scale. That becomes only the default behaviour, so I reword it.

No existing subclass overrides these new names. The current activities that extend the base class, such as `MainActivity` and `MainGroupActivity`, call only `onCreate`, `onSaveInstanceState` and `onDestroy` through `super`. They inherit `isFontScaleFixed()` returning true and a target of 1f, so their behaviour is unchanged. The new members are protected or private and additive, and nothing else in the class needs to change. The saved-state handling of session id, user info and login type is unrelated and stays as it is.

For examples, suppose the system font scale is 1.3. For an ordinary screen the resource configuration reports 1.3, which differs from 1. Under the present lines it is reset to defaults with scale 1, and under the new lines it is reset to defaults with scale 1f, the same result. For a screen overriding `getFixedFontScale()` to return 1.15, the present code still forces 1. The new code resets to defaults and then sets 1.15. On the next `getResources` call the configuration already reports 1.15, so no further update happens and there is no repeated reset. For a screen returning false from `isFontScaleFixed()`, the present code forces 1, while the new code leaves the 1.3 untouched in both `getResources` and `onConfigurationChanged`.

A test should pin down four cases. First, a default subclass under a 1.3 system scale ends up with `fontScale` 1. Second, an override returning 1.15 ends up with exactly 1.15. Third, an override returning 0 or a negative value falls back to 1. Fourth, an opted-out subclass keeps the system value. It should also check that a configuration change to a new system scale still resets fixed screens before the superclass handles the change.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps the app-wide ApplicationAttrs singleton in step with the activity
- * lifecycle and holds text at the default font scale. Each instance registers itself on create and
+ * lifecycle and holds text at a fixed font scale, the default one unless a subclass picks another
+ * scale or chooses to follow the system setting. Each instance registers itself on create and
  * unregisters on destroy. The session id, user info and login type are written to the saved-state
  * bundle and read back when the activity is recreated, so they survive a restore.
  */
@@ -17,6 +18,31 @@
 import com.zensalio.ideamost.wordhelp.util.ApplicationAttrs;
 
 public class BaseActivity extends AppCompatActivity {
+    /** Font scale used when a subclass does not pick its own. */
+    protected static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * Whether this activity holds its text at a fixed font scale. Subclasses that should follow
+     * the system font size setting override this and return false. The method may be called
+     * before onCreate, so overrides must not rely on instance state.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
+     * The font scale to hold text at while isFontScaleFixed returns true. The same restriction on
+     * instance state applies. Values that are not positive fall back to DEFAULT_FONT_SCALE.
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    private float resolveFixedFontScale() {
+        float scale = getFixedFontScale();
+        return scale > 0 ? scale : DEFAULT_FONT_SCALE;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApplicationAttrs.getInstance().addActivity(this);
@@ -43,9 +69,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {
-            // This call is made only for its side effect: getResources resets the scale before the
-            // superclass handles the change.
+        if (isFontScaleFixed() && newConfig.fontScale != resolveFixedFontScale()) {
+            // This call is made only for its side effect: getResources sets the chosen scale back
+            // before the superclass handles the change.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -54,11 +80,13 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        if (resources.getConfiguration().fontScale != 1) {
+        float fontScale = resolveFixedFontScale();
+        if (isFontScaleFixed() && resources.getConfiguration().fontScale != fontScale) {
             Configuration newConfig = new Configuration();
             // setToDefaults resets every field, not just fontScale, so the whole resource
-            // configuration is replaced by defaults with fontScale 1.
+            // configuration is replaced by defaults, then the chosen font scale is applied.
             newConfig.setToDefaults();
+            newConfig.fontScale = fontScale;
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
         return resources;
